Rows for orders that are still searching for drivers keep animating the progress bar and ticking the timer every second for as long as their view is in the window, even when the screen is in the background. The screen should be able to suspend these live updates and later resume them; by default they run as today. A resumed, reattached or rebound row should show the correct elapsed time at once, not after a second. Its bar should continue at the pace an uninterrupted search would have, also after several minutes, instead of racing through the fast opening steps again.

A row in the `SEARCHING_DRIVERS` state owns a `job` on `Dispatchers.Main` with two children: one moves `pbSearch`, the other ticks `tvSearchTimer`. The job is cancelled in two situations only, when the holder is bound again and when `onViewDetachedFromWindow` fires. A stopped activity normally keeps its views attached, so neither happens when the user switches to another app. Each searching row then keeps waking the main thread once per second for a label nobody can see, and the adapter offers no way to prevent it.

What I want is a switch on the adapter that the screen can set from its own lifecycle callbacks. I make it a mutable property, `searchUpdatesPaused`, with `false` as the default. A constructor parameter would not fit, because the value has to change while the adapter is in use. A new parameter after the click callbacks could also break a caller that passes the last callback as a trailing lambda. `SelectAddressScreen` already constructs this adapter, and with a property its call stays valid whichever form it uses.

The adapter also has to find the holders affected by the switch. I keep a set, `searchingHolders`, which `bind` maintains: a holder joins when its order is searching and leaves when it is bound to any other state. It also leaves on detach. It comes back through the existing attach listener, which calls `bind` for a searching order whose job is not active. The set therefore does not hold on to holders that merely sit in the recycled pool after leaving the window.

Keying the set on binding instead of attachment matters for one case. `RecyclerView` can bind a holder ahead of time, before its view is attached, and `bind` starts the job immediately. A set filled only by the attach listener would miss that holder, and its job would go on ticking after the screen asked for silence.

When the switch changes, each holder in the set is simply bound again with its remembered `boundOrder`. `bind` already cancels the old job and derives the elapsed time from dates, so it is the right path in both directions. The setter iterates over a copy of the set, because `bind` touches the set itself. Assigning the value it already has does nothing, so repeated lifecycle callbacks do not restart any animation.

A paused row still needs sensible content, since the list may be refreshed while the screen is hidden. The job therefore computes the current time and progress, writes both once, and returns before starting its children. If I skipped the job completely, a recycled holder bound during a pause could show the previous order's time and bar until the screen resumed.

The label needs a small correction for the same reason. The tick coroutine begins with `delay(1000)`, and nothing writes the label before that. After a five-minute pause the row would show the old time for a full second and then jump. I write `DateUtils.formatElapsedTime(result)` as soon as `result` is known, and the first tick follows one second later as it does now.

The bar is the harder part of resuming. `getLoadingValues` begins at the estimate it receives, but it chooses its delays by a step count that always starts at zero. Take a search that has run for 50 seconds. The estimate is 30 + 30 + 29 / 3, which is 69. From there the bar moves every 200 ms and reaches 85 after 16 steps, or 3.2 seconds. An uninterrupted search needs 131 seconds in total to get that far. Pausing and resuming would trigger this sprint every time the user returns to the screen.

The existing numbers show what was intended. Thirty steps of 200 ms take 6 seconds, thirty of 500 ms take 15, twenty of 3 seconds take 60, and ten of 10 seconds take 100. Those are the thresholds in the nested estimate, so the estimate is meant to be the inverse of the animation. For a search that starts at zero, the step count and the emitted value are the same number. Choosing the delay by the value therefore leaves a fresh search unchanged and gives a resumed one the right pace. At 50 seconds the bar still starts at 69, but the next step now comes after 3 seconds.

The two versions of the schedule disagree in the last stage, because the estimate never subtracts the 100 seconds of the stage before it. At 200 seconds, 119 remain after the first three stages, so the present code gives 90 + 119 / 60 = 91, while a running bar is still at 90. At 400 seconds it gives 95 where a running bar is at 93. I replace both copies with one table, `LOADING_STAGES`, which holds the upper bound and step delay of each stage. `getLoadingProgress` walks that table and returns 69, 90 and 93 for 50, 200 and 400 seconds.

As a consequence, `getLoadingValues` now stops at 95 instead of `searchTime + 95`. Today a row restarted at 69 would eventually emit 164, which is beyond anything a fresh search emits. If the function is given 95 or more, it emits that value once and finishes. Its name and signature stay the same, and for an argument of 0 it still emits 0 to 95 with the same delays.

Two existing behaviours I deliberately leave alone. Values of 85 or more are still displayed as the value minus its half, so 90 appears as 45; I only move that rule into `showProgress` so that the paused and running paths share it. The elapsed time is still capped at 1800 seconds when it is computed, so a row resumed after a longer search restarts its label at 30:00. Whether that cap is right is a separate product question.

The new setter belongs on the main thread, like the rest of the adapter, because it rebinds views directly. There is no race with a job that has been launched but has not run yet: changing the switch rebinds the holder, which cancels that job, and the replacement reads the new value. Progress is restored from whole seconds, so a resumed bar can lag an uninterrupted one by up to five steps, which is acceptable for an estimate.

Tests should pin `getLoadingProgress` at the stage edges: 5 seconds gives 25, 6 gives 30, 21 gives 60, 81 gives 80, 181 gives 90, and 481 or more gives 95. With virtual time, `getLoadingValues(69)` should emit 70 only after 3 seconds. At the adapter level, a paused searching row should keep its label unchanged as time passes, and should show the full elapsed time right after resuming. `ActiveOrdersJobsTest` already locates rows through `currentList`, so it is probably the natural place for those last cases.

@@ -4,7 +4,8 @@
  * main-thread coroutine job. The job turns the time already spent searching into a progress
  * estimate, animates the progress bar from it and ticks an elapsed-time label every second. The
  * job is cancelled whenever the holder is rebound or its view leaves the window, and it is started
- * again when a searching row is reattached.
+ * again when a searching row is reattached. The host can suspend these live updates through
+ * searchUpdatesPaused; searching rows then show the values of the moment they were bound.
  */
 package uz.unical.umid.main.ui.main.adapters
 
@@ -45,6 +46,25 @@
     val onCarAcceptedCancelOrderClick: (UIOrder, Int) -> Unit,
 ): ListAdapter<UIOrder, OrderListAdapter.OrderItemVh>(UIOrder.Companion.Comparator) {
 
+    /**
+     * Holders bound to a searching order, so a change of searchUpdatesPaused can reach them. Bound
+     * holders are included before their view is attached, because bind already starts their job.
+     */
+    private val searchingHolders = mutableSetOf<OrderItemVh>()
+
+    /**
+     * Set to true to stop the progress and timer updates of all searching rows, for example while
+     * the screen is in the background, and to false to resume them. Must be set on the main
+     * thread.
+     */
+    var searchUpdatesPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because bind modifies the set.
+            searchingHolders.toList().forEach { it.rebind() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrderItemVh(ItemOrderBinding.inflate(parent.inflate, parent, false))
 
@@ -79,13 +99,25 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // bind adds the holder again if the row returns to the window.
+                    searchingHolders.remove(this@OrderItemVh)
                     job?.cancel()
                 }
             })
+        }
+
+        /**
+         * Binds the remembered order again, which stops or restarts its updates according to
+         * searchUpdatesPaused.
+         */
+        fun rebind() {
+            boundOrder?.let { bind(it) }
         }
 
         fun bind(uiOrder: UIOrder) = with(binding) {
             boundOrder = uiOrder
+            if (uiOrder.state == OrderState.SEARCHING_DRIVERS.value) searchingHolders.add(this@OrderItemVh)
+            else searchingHolders.remove(this@OrderItemVh)
             // Without this, a recycled holder would keep writing timer and progress values from
             // the order it showed before.
             job?.cancel()
@@ -135,49 +167,25 @@
                         if (result > 1800) {
                             result = 1800
                         }
-                        var time = result.toInt()
-
-                        // Progress estimate from the seconds already spent searching
-                        if (time >= 6) {
-                            // Worked example: 50 s gives 30 and time 44, then 60 and time 29, then
-                            // 29 / 3 = 9, so progress is 69. The 1800 s cap gives at most 30 + 30
-                            // + 20 + 10 + 5 = 95.
-                            progress = 30
-                            time -= 6
-                            if (time >= 15) {
-                                progress += 30
-                                time -= 15
-                                if (time >= 60) {
-                                    progress += 20
-                                    time -= 60
-                                    if (time >= 100) {
-                                        progress += 10
-                                        progress += if (time < 300) time / 60 else 5
-                                    } else {
-                                        progress += time / 10
-                                    }
-                                } else {
-                                    progress += time / 3
-                                }
-                            } else {
-                                progress += time * 2
-                            }
-                        } else {
-                            progress = time * 5
+                        progress = getLoadingProgress(result)
+                        // For example, 125 seconds gives min 2 and second 5.
+                        min = result / 60
+                        second = result - (min * 60)
+                        // Written at once, so the row does not show an old time until the first
+                        // tick.
+                        tvSearchTimer.text = DateUtils.formatElapsedTime(result)
+
+                        if (searchUpdatesPaused) {
+                            // A paused row shows its current values once and starts no updates.
+                            showProgress(progress)
+                            return@launch
                         }
 
                         // Runs after the parent finishes this block, so progress already holds
                         // the estimate computed above.
                         launch {
-                            getLoadingValues(progress).collectLatest {
-                                // Values of 85 or more are displayed as it - it / 2; for example,
-                                // 90 is shown as 45.
-                                pbSearch.progress = if (it >= 85) it - it / 2 else it
-                            }
-                        }
-                        // For example, 125 seconds gives min 2 and second 5.
-                        min = result / 60
-                        second = result - (min * 60)
+                            getLoadingValues(progress).collectLatest { showProgress(it) }
+                        }
                         // The first tick waits a full second, then the label advances once per
                         // second. It rolls to the next minute after second 59, and
                         // formatElapsedTime renders the total, for example 2:06.
@@ -234,28 +242,56 @@
         }
 
         /**
-         * Emits searchTime first and then increases it by one per step, 96 values in all, ending
-         * at searchTime + 95. The delay depends on the step count, not the emitted value: 30 steps
-         * at 200 ms, 30 at 500 ms, 20 at 3 s, 10 at 10 s and 5 at 60 s.
+         * Emits searchTime first and then increases it by one per step until it reaches 95. The
+         * delay depends on the emitted value, so a bar that starts partway keeps the pace of its
+         * stage. A searchTime of 95 or more is emitted once.
          */
         fun getLoadingValues(searchTime: Int) = flow<Int> {
-            var currentSearchTime = searchTime
-            var currentLoading = 0
-            while (currentLoading < 95) {
-                emit(currentSearchTime)
-                val delayTime = when (currentLoading) {
-                    in 0..29 -> 200L
-                    in 30..59 -> 500L
-                    in 60..79 -> 3000L
-                    in 80..89 -> 10000L
-                    else -> 60000L
-                }
-                delay(delayTime)
+            var currentLoading = searchTime
+            while (currentLoading < LOADING_STAGES.last().first) {
+                emit(currentLoading)
+                delay(LOADING_STAGES.first { currentLoading < it.first }.second)
                 currentLoading++
-                currentSearchTime++
-            }
-            // Emits the final value after the last delay, so the bar settles on searchTime + 95.
-            emit(currentSearchTime)
-        }
+            }
+            // Emits the final value after the last delay, so the bar settles on 95.
+            emit(currentLoading)
+        }
+
+        /**
+         * Progress that getLoadingValues(0) reaches after the given number of seconds. For
+         * example, 50 s leaves 44 s after the first stage and 29 s after the second, and
+         * 29 / 3 = 9, so the result is 69. From 481 s on it is 95.
+         */
+        fun getLoadingProgress(seconds: Long): Int {
+            var millisLeft = seconds * 1000
+            var reached = 0
+            for ((bound, stepDelay) in LOADING_STAGES) {
+                val stageMillis = (bound - reached) * stepDelay
+                if (millisLeft < stageMillis) return reached + (millisLeft / stepDelay).toInt()
+                millisLeft -= stageMillis
+                reached = bound
+            }
+            return reached
+        }
+
+        private fun showProgress(value: Int) {
+            // Values of 85 or more are displayed as value - value / 2; for example, 90 is shown
+            // as 45.
+            binding.pbSearch.progress = if (value >= 85) value - value / 2 else value
+        }
+    }
+
+    private companion object {
+        /**
+         * Stages of the search progress: the value at which each stage ends, paired with the delay
+         * in milliseconds of one step within it.
+         */
+        val LOADING_STAGES = listOf(
+            30 to 200L,
+            60 to 500L,
+            80 to 3000L,
+            90 to 10000L,
+            95 to 60000L,
+        )
     }
 }
